When the player service connects, the now-playing display is refreshed and the paused check for the time blink runs before the playlist is shared with or adopted from the service. Both therefore look at a playlist state that is replaced a moment later. If the service is paused on the same playlist but holds its own instance, the blink probably never starts and the display shows the pre-connect state. The connect handling should settle the playlist first and only then refresh the display and decide on the blink. The pending sync should still run only when a playlist was settled.

Right now onServiceConnected does its work in this order. It stores the service and sets isBound. It calls radio.updateNowPlaying(). It checks radio.isServicePlayingPlaylist() together with a Paused state to start the time blink. Only after that does it look at the service's playlist. If that playlist is empty or absent, the service gets radio's. If the service holds the same playlist, radio.playlist and the adapter switch to the service's instance. Only then does the pending sync run. The comments already say the sync must wait until the playlist is settled. The display and the blink decision have the same dependency, but they run before the settling.

The adoption branch is where this matters. Before it runs, radio.playlist is radio's own object and the service holds an equal but separate one. isServicePlayingPlaylist most likely compares radio's playlist with the one the service plays, probably by instance. If so, it answers false at that moment, although the service is paused on exactly this playlist. The comment above the check promises that paused playback on this playlist shows as paused on connect, and in that case it does not. updateNowPlaying has the same problem: it renders from the state before adoption, or before the service received radio's playlist in the empty case.

Take radio holding playlist P1 while the service holds an equal P2 and is Paused. Today updateNowPlaying runs against P1, the check probably yields false, no blink starts, and radio.playlist only becomes P2 afterwards. With the new order, radio.playlist becomes P2 and the adapter is switched. notifyPlaylistChanged and setPlaybackMode run. Then updateNowPlaying runs, the check sees P2, and startTimeBlink fires. In the second case the service has no playlist. Today the display refreshes while the service is still empty. Afterwards it refreshes once the service holds radio's playlist. The service is most likely not paused then, so no blink starts either way.

I keep the method's structure and reorder it rather than splitting it into helpers. The reconciliation code can stay as it is. I hold the old guard, radio.playlist and radio.audioService both non-null, in a local called settled. The reconciliation runs under it as before, followed by updateNowPlaying and the blink check. The pending sync then runs under settled && radio.pendingSync. That condition is the same as the old nested one. Between the two reads, radio.playlist is only ever replaced by a non-null servicePlaylist, and audioService is not touched. Running the display afterwards still keeps it ahead of the sync, so the relative order of display, blink and sync stays the same. The display and blink still run when no playlist is present, because they sit outside the settled block, as they did before.

Both stray radio.getPlaybackMode() calls go, the one inside the adoption branch and the one before the sync. Their results are thrown away and getPlaybackMode is probably a plain getter. The value the service needs is already passed through setPlaybackMode. The header comment lists the connect steps in the old order and has to state the new one. The comment on the blink check gets a line saying why it now runs after the playlist is settled.

Edge cases: if getService yields null, settled is false. The playlist block and the sync are skipped as before, and the blink check keeps its own audioService null guard. If the service holds a different non-empty playlist, nothing is adopted. The display and the check then see the same state they would have seen before, and the pending sync still runs as it did.

A test should bind with a paused service holding an equal but separate playlist instance. It should assert that the blink starts and that radio.playlist is the service's instance when updateNowPlaying runs. It should also bind with an empty service and assert that setPlaylist happens before the display refresh. Finally, it should check that with a null radio.playlist the pending sync does not run while updateNowPlaying still does.

@@ -1,7 +1,7 @@
 /*
  * Binds Radio103548 to the audio service. On connect it stores the service, sets isBound,
- * refreshes the now-playing display, starts the time blink if this playlist is paused, then shares
- * or adopts the playlist and runs a pending sync. Disconnect clears only isBound and leaves
+ * shares or adopts the playlist, then refreshes the now-playing display, starts the time blink if
+ * this playlist is paused and runs a pending sync. Disconnect clears only isBound and leaves
  * radio.audioService set.
  */
 package net.mivorio.dev260045.app472732;
@@ -23,13 +23,9 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.isBound = true;
 
-        radio.updateNowPlaying();
-        // Playback that is paused on this playlist shows as paused on connect: the time blinks.
-        if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-            radio.startTimeBlink();
-        }
-
-        if (radio.playlist != null && radio.audioService != null) {
+        // The playlist is settled first; the now-playing display and the paused check run after it.
+        boolean settled = radio.playlist != null && radio.audioService != null;
+        if (settled) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An empty or absent service playlist gets radio's own. If the service already holds
             // the same playlist, radio and the adapter adopt the service's instance so both sides
@@ -42,19 +38,26 @@
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setPlaybackMode(radio.getPlaybackMode());
-                radio.getPlaybackMode();
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-            radio.getPlaybackMode();
-            // The pending list refresh and cache sync wait until the playlist is settled, so the
-            // sync reads the service state just set.
-            if (radio.pendingSync) {
-                radio.refreshList(radio.getListView());
-                radio.startCacheSync();
-            }
+        }
+
+        radio.updateNowPlaying();
+        // Playback that is paused on this playlist shows as paused on connect: the time blinks.
+        // It runs after the playlist is settled, so the check sees the instance radio now shares
+        // with the service.
+        if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            radio.startTimeBlink();
+        }
+
+        // The pending list refresh and cache sync wait until the playlist is settled, so the
+        // sync reads the service state just set.
+        if (settled && radio.pendingSync) {
+            radio.refreshList(radio.getListView());
+            radio.startCacheSync();
         }
     }
 
